Screens that show query results a page at a time can only ask for one object per call, or trim the results to the wanted indices and lose everything else. Let callers read the paths, search paths, names, parents, policy objects and ancestor lists for an inclusive range of indices in one call, leaving the selection intact. A range running past the end should return just the objects that exist, a range wholly beyond it nothing, and a negative start should be rejected. Existing implementations and callers must keep working unchanged. The trimming description should say that it discards entries.

The interface describes one set of query results, and almost everything it says about an individual object is addressed by a single zero-based index. objectPath, objectSearchPath, objectName, objectParent, getPolicyObject and getAncestorObjects each take one index and answer for one object. The only members that speak of a first and a last index are trimObjects and its handle-based counterpart CMCacheQueryTrim, and they are destructive: they remove every entry outside the range from the results.

That leaves a caller who wants rows 20 to 29 of a listing with two poor choices. It can write its own loop over the single-index calls, working out the upper bound from count() each time, or it can trim the results to the page and lose the ability to show the next one without running the query again. Reading part of a list is an ordinary thing to want from a result set, and I think it belongs here next to the single-index readers.

The trim comment makes matters slightly worse. It describes the kept entries as lying between object_first and object_last, while the parameters are actually called first and last. It also gives no hint that trimming is the wrong tool for someone who merely wants to look at a page. Once there is a proper way to read a range, that comment is the right place to point to it.

My plan is to give each of the six readers a range counterpart beside it: objectPaths, objectSearchPaths, objectNames, objectParents, getPolicyObjects and getAncestorObjectLists. Each takes first and last, inclusive at both ends, because that is the convention trimObjects already uses. A half-open range would be more usual in Java, but two conventions for the same pair of words in one interface would invite off-by-one mistakes.

The bounds arithmetic should exist once. I put it in countInRange, which says how many objects of the results fall in the range, and each reader sizes its array from that. It has to be public because it is an interface member that the other methods call, and it is useful in its own right: a caller can ask how many rows a page will have before fetching any of them.

These have to be default methods rather than abstract ones. CMCacheQueryInstanceImpl implements this interface, partly through native methods, and new abstract members would stop it compiling until someone wrote bodies for them. With defaults it inherits working versions built from the calls it already supports. This does require a source level of Java 8 or later, which is probably in place but should be checked before merging.

Another possibility is a range form of the handle-based calls such as CMCacheQueryPath, so that the native layer fetches a page in one go. That would save calls, but it needs work on the native side and cannot be done from the interface alone. The defaults still make one lookup per row, exactly what a hand-written loop does. If a faster version is ever wanted, the implementation can override a default without callers noticing.

Take a result set of 25 objects and a page size of 10. For the third page a caller asks for 20 to 29. With the present calls, a loop that trusts the page size goes on to ask objectName for indices 25 to 29, which do not exist, so each caller has to bound the loop by count() itself. Under the new code countInRange takes the smaller of 29 and 24, gets 24, and returns 5; objectNames then calls objectName for 20 through 24 and hands back five names.

For the page after that, 30 to 39, the upper bound is again cut to 24, which lies below 30, so the count is 0. The array is empty and no single-index call is made. An empty result set behaves the same way: count() is 0, the bound becomes -1, and any range starting at 0 yields nothing. Passing Integer.MAX_VALUE as last reads everything from first onwards, and since the bound is reduced before the subtraction there is no overflow.

A negative first is different. A page that runs off the end is a normal event, but a negative start is a mistake in the caller's arithmetic, and quietly moving it to 0 would return rows that were not asked for. I throw IndexOutOfBoundsException with the offending value in its message. I prefer that to CMCacheException, which here signals trouble with the cache as well as a bad flags argument, and so would not tell the caller which of the two it was. The test comes before count(), so it applies even when the results are empty.

A last that is smaller than first needs no special case, because the comparison in countInRange already treats it as an empty range. If one lookup inside the range throws CMCacheException, the exception simply propagates and the caller gets no partial array. That matches what a plain loop would do, and a half-filled page with silent gaps would be harder to deal with than a failure.

I deliberately leave the checks for access privileges as single-index calls. A refusal there is reported by an exception for one object, and a range version would have to decide whether one refused row spoils the page. That is a question of policy, not of reading a list. The burst output and credential namespace indicators also stay as they are; they are not part of what a listing needs for its basic columns.

Existing callers are not touched. CMDbStore, for example, asks getAncestorObjects for index 0, and that signature stays put, as do count() and the rest of the single-index readers. The new names differ from the old ones instead of overloading them, so no existing call can resolve differently. For the ancestor lists I use an array of arrays, one inner array per object, since each object has its own path.

A test needs only a small stub with a fixed count that returns a value derived from the index. It should pin down a full page, a page cut short at the end, a page entirely beyond the end, a reversed range, an empty result set and a negative start. It should check that element 0 of each array belongs to index first rather than index 0, which is the easiest slip to make here. Finally, it should confirm that count() is the same after a range read and that trimObjects is never called.

@@ -6,6 +6,12 @@
 /**
  * Wraps one set of cache query results, addressed by a zero-based index into the result list. The
  * CMCacheQuery* methods take the query handle explicitly and leave the instance out of the lookup.
+ * <p>
+ * The methods that read a range of the results take the first and the last index, both inclusive,
+ * and leave the selection as it is. Element 0 of the returned array belongs to the object at index
+ * first. A range that runs past the end of the results is cut short to the objects that exist, so
+ * the array may be shorter than the range asked for, or empty. A negative first index is rejected
+ * with an IndexOutOfBoundsException.
  */
 public interface CMCacheQueryInstance {
 	/**
@@ -43,6 +49,17 @@
 	
 	// Returns the number of objects in the query results.
 	public abstract int count() throws CMCacheException;
+
+	// Returns the number of objects in the query results with indices between first and last, inclusive.
+	// A last index beyond the end is taken as the end, so Integer.MAX_VALUE stands for all the rest.
+	// The number is 0 if the range is empty or starts beyond the end.
+	public default int countInRange(int first, int last) throws CMCacheException {
+		if (first < 0) {
+			throw new IndexOutOfBoundsException("Range starts at negative index " + first);
+		}
+		int end = Math.min(last, count() - 1);
+		return end < first ? 0 : end - first + 1;
+	}
 	
 	// Release the query results.
 	public abstract void release() throws CMCacheException;
@@ -55,12 +72,42 @@
 	
 	// Return the hierarchical path name of the object in the query results, using the names in the specified locales.
 	public abstract String objectPath(int index, int[] locales) throws CMCacheException; 
+
+	// Return the hierarchical path names of the objects with indices between first and last, inclusive,
+	// using the names in the specified locales.
+	public default String[] objectPaths(int first, int last, int[] locales) throws CMCacheException {
+		String[] paths = new String[countInRange(first, last)];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = objectPath(first + i, locales);
+		}
+		return paths;
+	}
 	
 	// Return the path name of the object in the query results, i.e. the search search path, using the names in the specified locales.
 	public abstract String objectSearchPath(int index, int[] locales) throws CMCacheException;
+
+	// Return the search paths of the objects with indices between first and last, inclusive,
+	// using the names in the specified locales.
+	public default String[] objectSearchPaths(int first, int last, int[] locales) throws CMCacheException {
+		String[] searchPaths = new String[countInRange(first, last)];
+		for (int i = 0; i < searchPaths.length; i++) {
+			searchPaths[i] = objectSearchPath(first + i, locales);
+		}
+		return searchPaths;
+	}
 	
 	// Return the searchable name of the object in the query results, using the names in the specified locales.
 	public abstract String objectName(int index, int[] locales) throws CMCacheException;
+
+	// Return the searchable names of the objects with indices between first and last, inclusive,
+	// using the names in the specified locales.
+	public default String[] objectNames(int first, int last, int[] locales) throws CMCacheException {
+		String[] names = new String[countInRange(first, last)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = objectName(first + i, locales);
+		}
+		return names;
+	}
 	
 	//Returns non-zero if the object is an instance of an object derived from BurstOutput.
 	public abstract int objectIsBurstOutput(int index) throws CMCacheException;
@@ -71,7 +118,19 @@
 	// Return the parent object of the object in the query results.
 	public abstract int objectParent(int index) throws CMCacheException;
 
-	// Removes all Reference entries from the query results except the ones with indices between object_first and object_last,inclusive.
+	// Return the parent objects of the objects with indices between first and last, inclusive.
+	// Objects with the same parent each get their own entry.
+	public default int[] objectParents(int first, int last) throws CMCacheException {
+		int[] parents = new int[countInRange(first, last)];
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = objectParent(first + i);
+		}
+		return parents;
+	}
+
+	// Removes all Reference entries from the query results except the ones with indices between first and last, inclusive.
+	// This discards the other entries. To read a part of the results and keep the rest, use the methods that
+	// take a range, such as objectNames.
 	public abstract void trimObjects(int first, int last) throws CMCacheException;
 
 	// Check that the stored access privileges exist to grant the list of actions, and returns their enums or throws exception.
@@ -84,9 +143,28 @@
 	
 	// Return the policy object for the object at the specified index in the current query results.
 	public abstract int getPolicyObject(int index) throws CMCacheException;
+
+	// Return the policy objects for the objects with indices between first and last, inclusive.
+	public default int[] getPolicyObjects(int first, int last) throws CMCacheException {
+		int[] policyObjects = new int[countInRange(first, last)];
+		for (int i = 0; i < policyObjects.length; i++) {
+			policyObjects[i] = getPolicyObject(first + i);
+		}
+		return policyObjects;
+	}
 	
 	// Return the path of ancestor objects for the object at the specified index in the current query results.
 	public abstract int[] getAncestorObjects(int index) throws CMCacheException;
+
+	// Return the paths of ancestor objects for the objects with indices between first and last, inclusive,
+	// one array of ancestors for each object.
+	public default int[][] getAncestorObjectLists(int first, int last) throws CMCacheException {
+		int[][] ancestors = new int[countInRange(first, last)][];
+		for (int i = 0; i < ancestors.length; i++) {
+			ancestors[i] = getAncestorObjects(first + i);
+		}
+		return ancestors;
+	}
 	
 	// Return the object number of an existing Output object that the application can execute on behalf of a user with granted access.
 	public abstract int getDefaultOutput(int object_num, int granted_access, int[] jlocales, int format, int[] jlaunch_languages)
